aesEncrypt produces text that holds the ciphertext, the marker "%IV1%" and the IV, but CryptoUtils offers no way to turn that text back into the content. A caller that holds the key and wants to read such a value has to repeat the split, the Base64 decoding and the cipher setup by hand, and must know the format exactly. CryptoUtils should be able to recover the content from the key and the encrypted text, including empty content. Text that does not follow the format should be rejected with an IllegalArgumentException. What aesEncrypt returns must stay as it is.

aesEncrypt decodes the Base64 key, initialises an AES/CTR/NoPadding cipher without passing an IV, and lets the cipher choose one. It then returns the Base64 ciphertext, the literal "%IV1%" and the Base64 IV as one string. The comment above cipher.init says that the IV is placed there so that a reader can split it off, yet the object has no such reader. The format is therefore written in one place and only described for everybody else.

That matters because the key stays available on the client. DorbeFenDataRequest generates one key, encrypts several values with it, and passes the same key to rsaEncrypt. Code in that position has everything it needs to read a value back, for example to check what it is about to send. Today it would have to copy the separator and the transformation name into its own file, and those copies could drift away from aesEncrypt.

I want the inverse to live next to aesEncrypt, as a public method named aesDecrypt that takes the key and the encrypted text. It carries @JvmStatic like its neighbour and accepts the key in the same Base64 form, so a caller can use one key string for both directions. It returns a non-null String, because the only outcomes are recovered text or an exception.

The two methods have to agree on three things: the transformation, the separator and the way the key is decoded. I move the transformation and the separator into private constants, and the key decoding into a private helper called decodeAesKey. aesEncrypt then uses all three. Its output format does not change, since the constants hold the same text as the present literals, and the key is still decoded before Cipher.getInstance is called. An invalid key therefore fails at the same step as before.

I considered leaving aesEncrypt untouched and repeating the literals in the new method. That would be a smaller change, but it would recreate inside this object the very duplication I want to spare callers. The other option, returning the ciphertext and the IV as separate values, would alter the string that the existing requests carry, and a server probably depends on that string. The format is fixed, so the new method has to adapt to it.

For the parsing I split on the separator and require exactly two parts. The character "%" is not in the Base64 alphabet, so the separator can never occur inside either part that aesEncrypt writes, and a genuine value always yields two. Searching for the first occurrence would also work for genuine values, but it would let text with a second separator continue into the Base64 decoder. Counting the parts rejects both the missing and the repeated separator with one check and one message.

The IV needs a check of its own. CTR mode with AES takes an IV of one block, which is 16 bytes whatever the key size. If a shortened IV went straight to cipher.init, the failure would be a checked security exception about cipher parameters, which says little about the text that caused it. I compare the decoded length with 16 first and throw IllegalArgumentException through require. Base64.decode already throws the same type for bad padding, so all malformed text fails with one exception type.

Take the content "1.0", which is three bytes in UTF-8. aesEncrypt gives three bytes of ciphertext, which is four Base64 characters, then the five characters of "%IV1%", then 24 characters for the 16-byte IV, so 33 characters in all. At present that is where the object's support ends. With aesDecrypt and the same key, the text splits into two parts, the IV decodes to 16 bytes, and the method returns "1.0".

Empty content is the case most easily broken by an eager check. aesEncrypt then produces a string that begins with "%IV1%", because the ciphertext has no bytes, and splitting it gives an empty first part and the IV. I deliberately test only the number of parts and not whether the first one is blank, so this decrypts to an empty string. By contrast, "AAAA" on its own gives one part and is rejected, and "AAAA%IV1%AAAA" passes the first check but fails the second with an IV of 3 bytes.

A key problem is a separate matter from a text problem. A key that does not decode to a valid AES length makes cipher.init throw, just as it does when encrypting, and I leave that alone so that both directions behave alike. A different key of a valid length does not cause an exception, because CTR without padding has no structure to fail on, and the caller simply gets unreadable text. I note this in a comment, since someone might otherwise expect an error there.

Text encoding must match as well. aesEncrypt calls content.toByteArray(), which uses UTF-8 by default, and Kotlin's String constructor for a byte array has the same default. The result is decoded only after doFinal has returned all the bytes, so a multi-byte character cannot be cut in half. The new method needs IvParameterSpec, which is one additional import from the javax.crypto.spec package that the file already uses. The header comment and the comments around aesEncrypt should also mention the way back.

Because each encryption picks a fresh IV, a test cannot compare aesEncrypt with a fixed string, but it can pin the round trip. It should cover plain ASCII, Chinese text, and empty content, all with a key from generateAesKey. It should also check that a missing separator, a repeated separator and a 3-byte IV each give IllegalArgumentException. One fixed pair of key and encrypted text, decrypted to a known value, would guard the format itself, since a round trip alone would still pass if both directions changed together. These tests need a real android.util.Base64, so they probably belong on a device or in an environment that supplies that class.

@@ -3,8 +3,9 @@
  * MD5 hex of a fixed text plus the timestamp. It then sorts the parameters into a byte payload
  * with buildSignPayload and returns its HMAC-SHA1 as lowercase hex through toHex. normalizeParams
  * can prepare string parameters for that payload. aesEncrypt and rsaEncrypt return Base64 text,
- * and generateAesKey makes keys in the Base64 form that aesEncrypt reads. The object holds no
- * state, so its methods may be called in any order.
+ * and aesDecrypt turns the text from aesEncrypt back into the content. generateAesKey makes keys
+ * in the Base64 form that aesEncrypt and aesDecrypt read. The object holds no state, so its
+ * methods may be called in any order.
  */
 package com.coloros.operationManual.libnetwork.util
 
@@ -20,10 +21,21 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.Mac
+import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlin.random.Random
 
 object CryptoUtils {
+
+    // Shared by aesEncrypt and aesDecrypt, which must always use the same transformation.
+    private const val AES_TRANSFORMATION = "AES/CTR/NoPadding"
+
+    // Stands between the Base64 ciphertext and the Base64 IV. '%' is not a Base64 character, so
+    // the separator can never occur inside either part.
+    private const val IV_SEPARATOR = "%IV1%"
+
+    // CTR takes an IV of one AES block, which is 16 bytes for every key size.
+    private const val AES_IV_LENGTH = 16
 
     @JvmStatic
     fun toHex(data: ByteArray): String {
@@ -94,21 +106,59 @@
 
     /**
      * AES/CTR/NoPadding 加密，返回格式: base64(cipher)%IV1%base64(iv)
+     *
+     * 可用 [aesDecrypt] 还原。
      */
     @Suppress("UnsafeUsageOfBase64", "BadCipherAlgorithm")
     @JvmStatic
     fun aesEncrypt(secretKey: String, content: String): String {
-        val secretKeyDecoded =
-            SecretKeySpec(Base64.decode(secretKey, Base64.NO_WRAP), "AES")
-        val cipher = Cipher.getInstance("AES/CTR/NoPadding")
+        val secretKeyDecoded = decodeAesKey(secretKey)
+        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
         // No IV is passed, so the cipher makes a fresh one on each call. It is sent after "%IV1%"
-        // so that a reader can split it off. A key that does not decode to a valid AES length
-        // throws, because nothing here catches it.
+        // so that aesDecrypt or another reader can split it off. A key that does not decode to a
+        // valid AES length throws, because nothing here catches it.
         cipher.init(Cipher.ENCRYPT_MODE, secretKeyDecoded)
         val ivEncode = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
         val ciphertextBytes = cipher.doFinal(content.toByteArray())
         val ciphertextEncode = Base64.encodeToString(ciphertextBytes, Base64.NO_WRAP)
-        return ciphertextEncode + "%IV1%" + ivEncode
+        return ciphertextEncode + IV_SEPARATOR + ivEncode
+    }
+
+    /**
+     * AES/CTR/NoPadding 解密，[aesEncrypt] 的逆操作。
+     *
+     * - secretKey: 加密时使用的 Base64 密钥
+     * - encrypted: base64(cipher)%IV1%base64(iv)
+     *
+     * encrypted 不符合该格式时抛出 [IllegalArgumentException]。
+     */
+    @Suppress("UnsafeUsageOfBase64", "BadCipherAlgorithm")
+    @JvmStatic
+    fun aesDecrypt(secretKey: String, encrypted: String): String {
+        // Empty content encrypts to an empty first part, so only the number of parts is checked
+        // here. For example, "%IV1%" followed by a valid IV decrypts to "".
+        val parts = encrypted.split(IV_SEPARATOR)
+        require(parts.size == 2) {
+            "expected ciphertext and IV joined by $IV_SEPARATOR, got ${parts.size} part(s)"
+        }
+        val ciphertextBytes = Base64.decode(parts[0], Base64.NO_WRAP)
+        val iv = Base64.decode(parts[1], Base64.NO_WRAP)
+        // Checked before the cipher sees it, so that all malformed text fails with the same
+        // exception type.
+        require(iv.size == AES_IV_LENGTH) {
+            "expected an IV of $AES_IV_LENGTH bytes, got ${iv.size}"
+        }
+        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+        // A key of an invalid length throws, as in aesEncrypt. A different key of a valid length
+        // does not throw, and the result is then unreadable text.
+        cipher.init(Cipher.DECRYPT_MODE, decodeAesKey(secretKey), IvParameterSpec(iv))
+        return String(cipher.doFinal(ciphertextBytes))
+    }
+
+    // Reads a key in the Base64 form that generateAesKey returns.
+    @Suppress("UnsafeUsageOfBase64")
+    private fun decodeAesKey(secretKey: String): SecretKeySpec {
+        return SecretKeySpec(Base64.decode(secretKey, Base64.NO_WRAP), "AES")
     }
 
     @JvmStatic
